When the remember checkbox in the confirm dialog is hidden after the dialog is built, the explanation still shows the wording meant for a visible checkbox. The explanation should always match whether the checkbox is currently shown, so users do not read about an option they lack.

The dialog has two explanation texts: StringRes.be when the checkbox row is shown and StringRes.ce when it is not. The choice between them is made only inside init, from showCheckBox, which starts as true and is read once in the constructor. A new dialog therefore gets StringRes.be. setShowCheckBox later stores the flag and toggles the ViewIds.v row, but leaves the explanation alone, and the field's own comment admits as much. This matters in practice because AppUtils.createSelectionDialog builds the dialog first and only then calls setShowCheckBox, with true and with false, so the hidden variant always comes too late for init.

I want one place that picks the text from showCheckBox, used both by init and by the setter. Passing the flag to the constructor would also work, but it would leave the setter half effective and make existing callers change. Copying the string lookup into the setter would give two copies of the same choice that could drift apart. A small private method that finds the ViewIds.H9 view in contentView and sets the right string avoids both, and init can drop its two nearly identical setText calls.

For example, a dialog constructed and then given setShowCheckBox(false) has its row set to GONE but still shows StringRes.be today; afterwards it shows StringRes.ce. Calling setShowCheckBox(true) again brings back StringRes.be along with the row, whereas now the text never moves. A dialog that never calls the setter shows StringRes.be both before and after. Both strings keep the same two StringRes.N2 arguments and still go through Html.fromHtml.

In the setter the text update belongs inside the existing contentView check, after showCheckBox is stored, since the new method reads that field. I leave the checked state alone: init clears checkedByDefault when it hides the box, but the setter does not, and TradingLogin calls setChecked on its dialog itself, so altering that could change what its listener receives. The comment on showCheckBox has to be corrected too. A test should pin the explanation after construction, after hiding and after showing again, and check that checkedByDefault is unchanged by the setter.

@@ -27,8 +27,8 @@
   public String initialText = "";
   public ConfirmListener listener = null;
   /**
-   * Read by init only once, in the constructor; later changes go through setShowCheckBox, which
-   * toggles the checkbox row but not the explanation text.
+   * Decides both the checkbox row's visibility and the explanation text. Applied by init in the
+   * constructor; later changes go through setShowCheckBox, which updates the two together.
    */
   public boolean showCheckBox = true;
   /**
@@ -68,20 +68,13 @@
     if(showCheckBox) {
       contentView.findViewById(ViewIds.v).setVisibility(View.VISIBLE);
       rememberCheckBox.setChecked(checkedByDefault);
-
-      explanation.setText(Html.fromHtml(AbstractBaseApplication.resources.getString(StringRes.be,
-        AbstractBaseApplication.resources.getString(StringRes.N2),
-        AbstractBaseApplication.resources.getString(StringRes.N2))));
     } else {
       contentView.findViewById(ViewIds.v).setVisibility(View.GONE);
       // Hiding the box also clears the stored state, so a hidden checkbox reports remember as
       // false.
       rememberCheckBox.setChecked(checkedByDefault = false);
-
-      explanation.setText(Html.fromHtml(AbstractBaseApplication.resources.getString(StringRes.ce,
-        AbstractBaseApplication.resources.getString(StringRes.N2),
-        AbstractBaseApplication.resources.getString(StringRes.N2))));
     }
+    updateExplanation();
 
     rememberCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -153,7 +146,16 @@
     showCheckBox = visible;
     if(contentView != null) {
       contentView.findViewById(ViewIds.v).setVisibility(visible ? View.VISIBLE : View.GONE);
+      updateExplanation();
     }
+  }
+
+  private void updateExplanation() {
+    TextView explanation = (TextView) contentView.findViewById(ViewIds.H9);
+    explanation.setText(Html.fromHtml(AbstractBaseApplication.resources.getString(
+      showCheckBox ? StringRes.be : StringRes.ce,
+      AbstractBaseApplication.resources.getString(StringRes.N2),
+      AbstractBaseApplication.resources.getString(StringRes.N2))));
   }
 
   public void setInitialText(String text) {
